Leaving the template form by the up arrow closes it at once, even when the user has typed a title or description that was never saved, and the system back button gives no warning either. A long description is lost to one stray tap. When the text differs from what the form opened with, both ways out should first ask whether to discard the changes, and let the user stay with everything intact. If nothing has changed, leaving should work exactly as it does now, and a discarded form should still return no result to the calling screen.

The up arrow case in onOptionsItemSelected calls finish() straight away and returns true. Nothing there looks at etTitle or etDescription, so a form full of text closes just as an empty one does. The class also has no back handling next to it, so the system back button goes to whatever the parent activity does, which is probably the platform default of finishing. The cause is simply that the screen never compares its present text with the text it started from.

To make that comparison I need a starting point. A new template starts with two empty fields, so two strings initialised to "" are right for it. When a template is being edited, the description and title extras are put into the fields just before titleCount and descriptionCount are set, so that is the natural moment to record the starting text. I read it back from the fields and not from the intent, because a missing extra would give me null there, while the field gives an empty string, and because an input filter in the layout could shorten the text on the way in.

The stored lengths are tempting, since titleCount and descriptionCount already exist, but they are no use for this. Changing "Exam" to "Quiz" keeps the length at 4 and would pass as unchanged. A flag set on the first keystroke would err the other way: someone who types a letter and deletes it would still be asked. Comparing full strings at the moment of leaving answers the real question, and costs nothing noticeable for two short texts.

Take a new template with the title "Sports day" and no description. Today the up arrow runs finish() and the title is gone. With the check, "Sports day" differs from "", so the question appears; "Keep editing" only closes the dialog, and "Discard" calls finish(). Now take an existing template opened with the title "Exam" and the description "Bring a pen". If neither is touched, both comparisons match and the up arrow still finishes at once. If the description becomes "Bring a pencil", the question appears.

Both exits have to share the same test and the same dialog, or users will learn that one of them is safe and be caught by the other. For back I override onBackPressed and hand over to super when nothing has changed, so anything the parent does on back still happens in that case. After a confirmed discard I call finish() directly for both routes. The newer back dispatcher would also do the job, but it needs a callback that is enabled and disabled as the text changes, which is more machinery than this form needs.

The result seen by the calling screen matters too. TemplateListingActivity starts this screen with startActivityForResult when a template is created, and discarding sets no result, just as the up arrow does now, so it still gets the default cancelled result. A programmatic finish() does not pass through onBackPressed or the menu handler, so closing after a successful save should never raise the question. I still want to check that the save path closes that way, and what happens if a reply arrives while the dialog is open.

Rotation deserves a thought. The starting text is recorded while the screen is being set up from the intent, and the platform restores the typed text into the fields only after onCreate. The recorded values therefore remain those of the opened template, not the half-edited text, and the question still appears after a rotation. An open dialog itself does not survive the rotation, which is acceptable: the user stays on the form and can press back again.

Tests should pin down both exits in both modes: an untouched form closes without a dialog, a changed title alone and a changed description alone each raise it, and text put back to its starting value does not. A replacement of equal length, such as "Exam" to "Quiz", belongs in there to guard against a length comparison. After "Keep editing" the fields must hold the same text, and after "Discard" the activity must be finishing with no result set. The comment beside the up arrow says it just closes the screen, so it has to change as well.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -65,6 +66,12 @@
      */
     private int titleCount = 0;
     private int descriptionCount = 0;
+    /**
+     * The text both fields held when the screen opened: empty for a new template, the prefilled
+     * values in edit mode. hasUnsavedChanges compares the fields with these.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
 
 
     @Override
@@ -100,6 +107,9 @@
             etTitle.setText(getIntent().getStringExtra("title"));
             titleCount = etTitle.length();
             descriptionCount = etDescription.length();
+            // Read back from the fields, so a missing extra is remembered as empty text, not null.
+            initialTitle = etTitle.getText().toString();
+            initialDescription = etDescription.getText().toString();
             txtToolbarTitle.setText("Edit Template");
         }
     }
@@ -179,12 +189,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow enabled in initialization just closes the screen, without setting a
-                // result.
-                finish();
+                // The up arrow enabled in initialization closes the screen without setting a
+                // result, but asks first when there is unsaved text.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etDescription.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Asks before the typed text is lost. Discarding finishes without a result; keeping only
+     * closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
